When a request in the sign-up flow fails, the screen receives an error on `viewState` and can do little more than show it. This hurts most for the email consent. It is sent only after the rules have been accepted, so a failed consent request can only be repeated by accepting the rules again.

Screens should be able to check `canRetry` and call `retry()` on the view model, which repeats only the requests that failed: configuration, rules, email consent or navigation items. Existing entry points and the states they emit should stay as they are.

Every request in this view model ends in an `ExecutionResult`, and a failure is turned into an `AuthState.Error` on `viewState`. `loadData` shows the pattern: `NetworkError` carries `errorMessage`, `ApiError` carries `modifiedResponse`, and nothing else is kept. Once the error is emitted, the class no longer knows which request produced it. A screen that wants to offer a second attempt has to work out for itself which public function to call.

For the email consent, there is no suitable public function at all. `launchEmailConsent` is private, and the class comment says that the flag is sent after `acceptRules` succeeds. If the rules are accepted and the consent request then fails, the user's choice has not been recorded. The only way to send it again is to call `acceptRules`, which repeats a request that has already succeeded.

I want the view model to remember what failed, because it is the only place that sees each result next to the request it belongs to. A small private enum, `Step`, names the four requests, and `failedSteps` holds those whose latest attempt failed. `canRetry` tells a screen whether anything is waiting, and `retry()` repeats it. `AuthState.Error` does not change, so observers that only display it receive what they receive now.

One alternative is to put the failed step into `AuthState.Error`. That type is declared elsewhere and other screens probably use it as well, so I prefer not to widen it for this. Another is a public function that only resends the consent. That would cover the worst case, but the screen would still have to guess which request an error came from. A single `retry()` answers that for all four requests.

I use a set rather than a single "last failure" field because the requests run in separate coroutines. Navigation items can fail while a consent request is still running, and with one field the later failure would hide the earlier one. `mutableSetOf` keeps insertion order, so `retry()` starts the steps in the order in which they failed. I considered storing a lambda for each step, but `acceptRules` and `loadData` have inferred return types, and a lambda inside them that calls the same function would make that inference recursive. Enum values resolved in `retry()`, which has an ordinary block body, avoid the problem.

The order of marking and emitting matters. An observer may read `canRetry` while it is handling the error, so `markStep` has to run before `events.value` is assigned. This is why the result moves into a local variable in `launchEmailConsent`, `acceptRules` and `loadData`, with the `when` following it. In the configuration code the result is already a local, so the mark fits between `updateUserVerification` and the emission. `markStep` also clears the step on success, so when two calls of the same step overlap, the one that finishes last decides.

A step must also stop counting as failed as soon as it starts again. Otherwise a screen could call `acceptRules` and then `retry()` while the first request is still running, and send it twice. `acceptRules` and `loadData` therefore drop their own step at the start, and `handleExtras` drops the configuration step because it begins a new attempt with a possibly different company id. `acceptRules` drops the consent step as well, since a successful acceptance sends the consent itself.

`retry()` copies the set and clears it before it starts anything. A step that fails again puts itself back, and working on the copy means that this cannot disturb the loop. Clearing first also makes a quick second tap harmless: the set is empty by then, so the second call does nothing until something fails again. All of this state is touched from `viewModelScope` coroutines and from calls made by the screen, which should all be on the main thread, so I add no locking.

Two steps need input when they are repeated. The consent uses the current value of `emailConsent`, so if the user changes the choice between the failure and the retry, the newer choice is sent. The configuration step needs a user, which I read from `userManager.currentUser` at that moment. If there is none, `retry()` emits the generic "Oops, something went wrong" error and does not mark the step again, because repeating the request cannot help without a user. The same reasoning applies when `acceptRules` succeeds but finds no current user: the request itself did not fail, so the generic error emitted there leaves `canRetry` false.

Take a user who has chosen `true` for the consent, where the rules request succeeds and the consent request returns a `NetworkError`. At present the screen receives the error, and the only route back is `acceptRules`, which sends the rules request once more before the consent. With the new lines, `failedSteps` contains `EMAIL_CONSENT` and `canRetry` is true when the error arrives. `retry()` then sends `true` through `launchEmailConsent` alone. If that succeeds, the set is empty and, as with any successful consent, nothing is emitted. A screen that shows progress during a retry should not wait for a state in this case.

Now suppose that `loadData` returns an `ApiError` and the consent request fails afterwards. Today there are two errors and no record of either request. With the change, the set holds `NAVIGATION` and then `EMAIL_CONSENT`, and one `retry()` call repeats both in that order. If only the navigation items load this time, `navigationEvents` is cleared as it is now, and the set is left with `EMAIL_CONSENT`.

Tests should use fake interactors that count their calls. The most important case is a failed consent followed by `retry()`, which must call the consent interactor twice and the rules interactor once. Others should check that `canRetry` is already true inside an observer handling the error, that `retry()` with nothing failed sends and emits nothing, and that `handleExtras` forgets an earlier configuration failure. `AcceptRulesActivity` obtains the view model through `by viewModel<SignUpViewModel>()`, and since the constructor keeps its parameters, that line needs no change.

@@ -3,7 +3,8 @@
  * viewState. handleExtras must run first: it stores the company id and then either emits the
  * current user at once or loads configuration for that user. setEmailConsent only records a flag,
  * which is sent after acceptRules succeeds. loadData fetches navigation items separately and
- * touches the rulesAccepted stream only on success.
+ * touches the rulesAccepted stream only on success. A request that fails is remembered until its
+ * step runs again, and retry repeats every remembered one, including the email consent.
  */
 package app.auth
 
@@ -49,10 +50,31 @@
     private var companyId = ""
 
     /**
+     * The requests of this flow that can fail on their own and be repeated by retry.
+     */
+    private enum class Step { CONFIGURATION, RULES, EMAIL_CONSENT, NAVIGATION }
+
+    /**
+     * Steps whose latest request failed, in the order in which they failed.
+     */
+    private val failedSteps = mutableSetOf<Step>()
+
+    /**
+     * Has to run before the matching Error is emitted, so that an observer reading canRetry while
+     * it handles that Error gets the right answer.
+     */
+    private fun markStep(step: Step, failed: Boolean) {
+        if (failed) failedSteps.add(step) else failedSteps.remove(step)
+    }
+
+    /**
      * Success emits nothing, so only failures show up on viewState.
      */
     private fun launchEmailConsent(emailConsent: Boolean) = viewModelScope.launch {
-        when (val result = interactors.collectEmailConsent.invoke(emailConsent)) {
+        val result = interactors.collectEmailConsent.invoke(emailConsent)
+        markStep(Step.EMAIL_CONSENT, result !is ExecutionResult.Success)
+
+        when (result) {
             is ExecutionResult.Success -> {
                 // Nothing to do here
             }
@@ -78,6 +100,8 @@
         if (result is ExecutionResult.Success)
             userManager.updateUserVerification(user)
 
+        markStep(Step.CONFIGURATION, result !is ExecutionResult.Success)
+
         events.value = when (result) {
             is ExecutionResult.Success -> {
                 AuthState.UserFetched(user, result.data)
@@ -88,7 +112,15 @@
     }
 
     fun acceptRules() = viewModelScope.launch {
-        events.value = when (val result = interactors.acceptRules.invoke()) {
+        // A successful call sends the consent itself, so an earlier consent failure no longer
+        // has to be repeated separately.
+        failedSteps.remove(Step.RULES)
+        failedSteps.remove(Step.EMAIL_CONSENT)
+
+        val result = interactors.acceptRules.invoke()
+        markStep(Step.RULES, result !is ExecutionResult.Success)
+
+        events.value = when (result) {
             is ExecutionResult.Success -> {
                 // apply changes the manager's current user object before it is persisted; with no
                 // current user, the generic error is emitted instead.
@@ -110,6 +142,10 @@
     }
 
     fun handleExtras(bundle: Bundle?) = viewModelScope.launch {
+        // This starts a new attempt, possibly for another company, so an earlier configuration
+        // failure no longer counts.
+        failedSteps.remove(Step.CONFIGURATION)
+
         // A missing bundle or key resets the id to empty, so a value from an earlier call is not
         // kept.
         this@SignUpViewModel.companyId =
@@ -132,9 +168,42 @@
 
     val viewState: SingleLiveEvent<AuthState> get() = events
     val rulesAccepted: SingleLiveEvent<Unit> get() = navigationEvents
+    /**
+     * True while at least one failed request is waiting to be repeated by retry.
+     */
+    val canRetry: Boolean get() = failedSteps.isNotEmpty()
+
+    /**
+     * Repeats only the requests that failed, and does nothing when there are none. Outcomes arrive
+     * on the same streams as before, so a consent that succeeds this time emits nothing.
+     */
+    fun retry() {
+        // A step that fails again puts itself back, so the loop runs over a copy.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+
+        for (step in steps) {
+            when (step) {
+                Step.CONFIGURATION -> when (val user = userManager.currentUser) {
+                    null -> events.value = AuthState.Error("Oops, something went wrong")
+                    else -> loadConfiguration(user)
+                }
+                Step.RULES -> acceptRules()
+                // The current flag is sent, so a choice changed since the failure is respected.
+                Step.EMAIL_CONSENT -> launchEmailConsent(emailConsent)
+                Step.NAVIGATION -> loadData()
+            }
+        }
+    }
+
     fun loadData() = viewModelScope.launch {
+        failedSteps.remove(Step.NAVIGATION)
+
+        val result = getNavigationItems.invoke(true)
+        markStep(Step.NAVIGATION, result !is ExecutionResult.Success)
+
         // Success clears navigationEvents, while failures are reported on viewState.
-        when (val result = getNavigationItems.invoke(true)) {
+        when (result) {
             is ExecutionResult.Success -> navigationEvents.clearValue()
             is ExecutionResult.NetworkError -> events.value = AuthState.Error(result.errorMessage)
             is ExecutionResult.ApiError -> events.value = AuthState.Error(result.modifiedResponse)
